The Disassembly view's context-menu patterns for line actions are inconsistent. Run to Line is already matched in either capitalisation ("Run To Line" or "Run to Line"). Move to Line and Resume at Line accept only the title-case form, and the Go to Program Counter entries accept only the lower-case form.

When the debugger shows the other spelling, scripts cannot find the menu item or toolbar button and the action fails. Every line and program-counter action should accept both spellings of its connecting word, just as Run to Line does. Labels that match today must still match.

The interface keeps the labels that the scripted view uses to find its toolbar buttons and context-menu items. Plain strings are taken as exact labels. Strings beginning with `<regexp>` are treated as patterns. `RUN_TO_LINE_CM` already uses an alternation, `.*Run To Line.*|.*Run to Line.*`, and its comment says this is so either capitalisation is accepted. That tells me the connecting word in these labels is not stable, and the view has to cope with both forms.

The neighbouring entries were not given the same treatment. `MOVE_TO_LINE_CM` is `.*Move To Line.*` and `RESUME_AT_LINE_CM` is `.*Resume At Line.*`. Both are case-sensitive and accept only the title-case word. The program-counter entries have the opposite gap. `GO_TO_PROGRAM_COUNTER_VT` is `.*Go to Current Program Counter.*` and `GO_TO_PC_CM` is the plain label `Go to Program Counter`, so both accept only the lower-case "to".

Take a menu labelled "Move to Line". Today the pattern `.*Move To Line.*` does not match it, because "to" and "To" differ. The lookup finds nothing, and `moveToLine` probably fails with a `ScriptingException` instead of moving execution. With `.*Move (To|to) Line.*`, both "Move To Line" and "Move to Line" match. Likewise, a context-menu label "Go To Program Counter" fails against the exact `Go to Program Counter` today, but matches `<regexp>Go (to|To) Program Counter`.

I could copy the existing alternation style and write `.*Move To Line.*|.*Move to Line.*`. A group around just the word that varies is shorter and says exactly which part is allowed to differ. The breakpoint pattern in the same interface already uses that form: `.*(Enable|Disable).*Breakpoint`. I leave `RUN_TO_LINE_CM` as it is, because it already accepts both spellings. I only widen its comment so it covers the whole group of line actions, rather than pretending that one entry is special.

Making the patterns fully case-insensitive is tempting, but it would rely on how the `<regexp>` prefix is parsed. Nothing in the interface shows that an inline `(?i)` flag would pass through that parsing intact. Naming the two accepted spellings uses only constructs that the existing patterns already rely on.

`GO_TO_PC_CM` needs care, because it changes from a plain label into a pattern. `TOGGLE_TO_MIXED_MODE_VT` is written as `<regexp>Show Source`, with no wildcards. That suggests patterns are probably matched against the whole label, so I write `<regexp>Go (to|To) Program Counter` without leading or trailing `.*`. It then still stands for exactly the old label plus its other spelling, and should not start matching a longer entry such as one mentioning "Current". This full-match assumption should be confirmed against the menu lookup before relying on it. For the toolbar entry I keep the surrounding `.*`, because that pattern already had them.

The constant names stay the same, and the implementing view probably refers to them by name, so nothing calling `moveToLine`, `resumeAtLine`, `runToLine` or `goToPCLocation` needs to change. Every label matched today is still matched: each new pattern contains the old spelling as one branch of its group. Only the values of `MOVE_TO_LINE_CM`, `RESUME_AT_LINE_CM`, `GO_TO_PROGRAM_COUNTER_VT` and `GO_TO_PC_CM` change. Script authors who pass these constants into their own menu lookups also get the wider match, which is the intent.

A test should pin both spellings for every affected constant:
- "Move To Line" and "Move to Line"
- "Resume At Line" and "Resume at Line"
- "Go to Program Counter" and "Go To Program Counter"
- a button text containing either "Go to Current Program Counter" or "Go To Current Program Counter"

The test should also check that `GO_TO_PC_CM` does not match "Go to Current Program Counter", so the anchoring stays as tight as the old exact label. A case with a wrong word such as "Move of Line" should still fail, to show that only the capitalisation was loosened.

@@ -17,7 +17,11 @@
     String ID = "org.eclipse.cdt.dsf.debug.ui.disassembly.view";
     String ACTION_ADDRESS_TEXT_VT = "ComboBoxAction";
     String TOGGLE_TO_MIXED_MODE_VT = "<regexp>Show Source";
-    String GO_TO_PROGRAM_COUNTER_VT = "<regexp>.*Go to Current Program Counter.*";
+    /**
+     * The connecting word is matched in either capitalisation, Go to Current Program Counter as
+     * well as Go To Current Program Counter, in the same way as the line actions below.
+     */
+    String GO_TO_PROGRAM_COUNTER_VT = "<regexp>.*Go (to|To) Current Program Counter.*";
 
     String PROPERTIES_CM = "Breakpoint Properties...";
     String TOGGLE_BREAKPOINT_CM = "Toggle Breakpoint";
@@ -34,15 +38,29 @@
     String COPY_CM = "Copy";
 
     /**
-     * The alternation accepts either capitalisation, Run To Line or Run to Line.
+     * The labels of the line actions can differ in the capitalisation of their connecting word, so
+     * each pattern accepts both spellings: Run To Line or Run to Line, Move To Line or Move to
+     * Line, and Resume At Line or Resume at Line. Matching only one spelling would make the action
+     * fail to find its menu item when the other one is shown.
      */
     String RUN_TO_LINE_CM = "<regexp>.*Run To Line.*|.*Run to Line.*";
-    String MOVE_TO_LINE_CM = "<regexp>.*Move To Line.*";
-    String RESUME_AT_LINE_CM = "<regexp>.*Resume At Line.*";
+    /**
+     * Accepts Move To Line as well as Move to Line.
+     */
+    String MOVE_TO_LINE_CM = "<regexp>.*Move (To|to) Line.*";
+    /**
+     * Accepts Resume At Line as well as Resume at Line.
+     */
+    String RESUME_AT_LINE_CM = "<regexp>.*Resume (At|at) Line.*";
 
     String DISASSEMBLY_STYLE_CM = "Disassembly Style...";
     String SHOW_ADDRESSES_CM = "Show Addresses";
-    String GO_TO_PC_CM = "Go to Program Counter";
+    /**
+     * Accepts Go to Program Counter as well as Go To Program Counter. The pattern carries no
+     * leading or trailing wildcard, so it still stands for the whole label and does not pick up
+     * longer items such as Go to Current Program Counter.
+     */
+    String GO_TO_PC_CM = "<regexp>Go (to|To) Program Counter";
 
     /**
      * Narrows getControl to IRulerText, the text-with-ruler control that the inherited ruler
